While the front seat is unreachable, every outgoing message is kept in memory with no limit, and all of them are sent the moment the link comes back, however long ago they were written. After a long outage the front seat can receive a flood of commands that are minutes or hours out of date, and the queue can grow without bound in the meantime. The offline queue should only hold recent messages. Lines that waited too long should be dropped instead of sent late. The number held should be capped so the oldest make way for new ones, and each drop should be logged.

Today, when sendToFrontSeat runs on the sender thread and finds frontSeatWriter null, it appends the string to pendingMessages. Nothing ever removes an entry except the flush in keepConnected. Right after a successful connect, the flush prints every queued line in order and then clears the list. There is no notion of when a line was queued, and no upper bound on how many can pile up.

The cause is that the queue was designed for short reconnects. RECONNECT_DELAY is 3000 ms and the connect timeout is 5000 ms, so a blip costs a few seconds, and replaying what was written during it is the right call. But keepConnected also keeps looping while the address setting is empty or the front seat is simply off. A screen that keeps sending during that time fills pendingMessages indefinitely. When the front seat finally appears, it gets everything at once, including requests whose moment has long passed.

I want two limits, both enforced under the pendingMessages lock that already guards the writer and the queue. The first is an age limit. A queued line older than PENDING_MAX_AGE, which I set to 60000 ms, is skipped at flush time rather than printed. The second is a count limit. When a send arrives while offline and the queue already holds PENDING_MAX_COUNT lines (100), the oldest line is removed before the new one goes in. That keeps memory bounded even if the outage lasts longer than any age check would ever run, because the age check only runs at connect.

For the timestamps I keep a second list, pendingTimes, indexed in step with pendingMessages. I considered changing pendingMessages to hold a small pair type, but that list is also the lock object named throughout the class and in its comments. Swapping its element type would touch more than it needs to. A parallel ArrayList<Long> is only ever modified inside the same synchronized blocks, in the same three spots: append in the send path, remove(0) when the cap is hit, and clear after the flush. So the indices cannot drift. The remove(0) call takes an int literal, so it resolves to the index overload on both lists, not remove(Object).

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock on a device can jump when the network time arrives, which is quite likely exactly when connectivity returns. A jump forward would wrongly expire everything, and a jump back would keep stale lines. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age means here. This needs a new import of android.os.SystemClock.

A worked example. Suppose a line is queued at elapsed time 10000 and the link connects at 75000. Its age is 65000, which is greater than 60000. Today it is printed; with the change it is counted as expired and not sent. A second line queued at 30000 has age 45000, so it is still printed, and in its original position relative to other surviving lines. The comparison is strictly greater than, so a line exactly 60000 ms old still goes out. On the count side, if the front seat is away and 101 sends arrive, today pendingMessages holds 101 entries. After the change it holds 100, starting with the second message, and the log records that the oldest was dropped.

Dropped lines must not vanish silently, because the log file is the only trace of traffic in this class. Each send is already logged with "To front seat:" before it is queued, so a cap eviction writes one extra log line. At flush time, expired lines are summed and reported once with their count and the age limit, instead of once per line.

Other things have to stay as they are. The flush still happens before the reader loop starts, inside the same synchronized block, so a concurrent send still cannot slip between queued lines. The live path, where frontSeatWriter is non-null, is untouched, so lines sent while connected are never subject to either limit. The onDestroy comment still holds: a send that runs after closeConnection lands in pendingMessages, now together with its timestamp. Three comments become incomplete and need mending: the header's description of the flush, the pendingMessages field doc, and the note in sendToFrontSeat that a waiting line is always sent at the next connect.

I am leaving undeliveredMessages alone. It replays front seat traffic to the first listener on the main thread, and that is a different direction with different staleness concerns. It is also drained as soon as any screen registers a listener. I am also not making the limits settings. The preferences helper probably only exposes the address, and constants are enough for now.

A test should pin both limits down, probably through the Robolectric host that already creates the service and binds its messenger. With no front seat listening, it sends 101 strings, then opens a local server socket, points the address at it, and asserts that exactly 100 lines arrive, the first being the second string sent. A second case queues a line, advances the shadowed system clock past 60000 ms, queues another, then connects. Only the second line should be received, and the log should mention one dropped message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP link to the front seat and relays JSON lines between it and listeners in the same
  * process. The FrontSeatLink thread loops in keepConnected: it connects, flushes the lines queued
- * while offline, reads lines until the stream ends, then pauses and tries again. Each line read
+ * while offline that are still fresh (the queue is bounded in age and count), reads lines until
+ * the stream ends, then pauses and tries again. Each line read
  * goes to receivedFromFrontSeat, which parses it on that thread and posts its delivery to the main
  * thread. Outgoing strings from the Messenger pass through a single sender thread. The
  * pendingMessages lock guards the writer, the socket swap and the offline queue, so a send never
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import org.json.JSONObject;
 
@@ -48,15 +50,29 @@
      */
     private static final long RECONNECT_DELAY = 3000;
     /**
+     * Milliseconds a line may wait in pendingMessages; older lines are dropped at the next connect
+     * instead of reaching the front seat late.
+     */
+    private static final long PENDING_MAX_AGE = 60000;
+    /**
+     * Most lines kept in pendingMessages; past this the oldest is dropped for each new one.
+     */
+    private static final int PENDING_MAX_COUNT = 100;
+    /**
      * Used only on the main thread, by the Messenger handler and the posted deliveries, so it has
      * no lock.
      */
     private final ArrayList<CallbackResponseListener> callbackListeners = new ArrayList<>();
     /**
-     * Lines written while there is no writer, sent in order at the next connect; this list is also
-     * the lock for the writer and the socket.
+     * Lines written while there is no writer, sent in order at the next connect unless they are
+     * older than PENDING_MAX_AGE; this list is also the lock for the writer and the socket.
      */
     private final ArrayList<String> pendingMessages = new ArrayList<>();
+    /**
+     * When each line in pendingMessages was queued, in SystemClock.elapsedRealtime, at the same
+     * index; only touched under the pendingMessages lock.
+     */
+    private final ArrayList<Long> pendingTimes = new ArrayList<>();
     /**
      * Deliveries that found no listener; main thread only, replayed when a listener registers.
      */
@@ -149,11 +165,22 @@
                         // Auto-flush sends each println at once.
                         frontSeatWriter = new PrintWriter(new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
                         StaticFunctions.WriteinLogFile("BackseatService", "Front seat connected at " + address + "\n");
-                        // Messages written while the front seat was away go out first.
-                        for (String pendingMessage : pendingMessages) {
-                            frontSeatWriter.println(pendingMessage);
+                        // Messages written while the front seat was away go out first, except
+                        // those that waited longer than PENDING_MAX_AGE and would arrive stale.
+                        long now = SystemClock.elapsedRealtime();
+                        int expired = 0;
+                        for (int i = 0; i < pendingMessages.size(); i++) {
+                            if (now - pendingTimes.get(i) > PENDING_MAX_AGE) {
+                                expired++;
+                            } else {
+                                frontSeatWriter.println(pendingMessages.get(i));
+                            }
+                        }
+                        if (expired > 0) {
+                            StaticFunctions.WriteinLogFile("BackseatService", "Dropped " + expired + " queued messages older than " + PENDING_MAX_AGE + " ms\n");
                         }
                         pendingMessages.clear();
+                        pendingTimes.clear();
                     }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                     String line;
@@ -230,11 +257,19 @@
                 synchronized (pendingMessages) {
                     StaticFunctions.WriteinLogFile("BackseatService", "To front seat: " + message + "\n");
                     // A null writer means no link; the line waits for the next connect, which
-                    // sends it before anything newer.
+                    // sends it before anything newer unless it has grown older than
+                    // PENDING_MAX_AGE by then.
                     if (frontSeatWriter != null) {
                         frontSeatWriter.println(message);
                     } else {
+                        // Past PENDING_MAX_COUNT the oldest waiting line gives way to the newest.
+                        if (pendingMessages.size() >= PENDING_MAX_COUNT) {
+                            pendingMessages.remove(0);
+                            pendingTimes.remove(0);
+                            StaticFunctions.WriteinLogFile("BackseatService", "Offline queue full, dropped the oldest message\n");
+                        }
                         pendingMessages.add(message);
+                        pendingTimes.add(SystemClock.elapsedRealtime());
                     }
                 }
             }
